A load impression from an ad view never says which ad it belongs to, although a click from the same ad view does. Impressions and clicks therefore cannot be compared ad by ad. Callers should be able to ask for the ad's list id on an ad view load impression. Calls that do not ask for it must keep sending exactly what they send today.

In `sendLoadImpression`, the `OriginModel.AdView` branch passes `listId = null` to `send`, and the comment above the method states that no branch there passes a list id. The header comment adds that only a click from an ad view carries one. So the two halves of the same funnel have different detail: a click can be tied to an ad, while the impression that came before it only says that some ad view showed the entry point. A per-ad click rate cannot be worked out from that. The id is not missing from the input, because the origin is already smart-cast to `AdView` in this branch and `adUrnId` is available on it. The branch simply drops it.

The shortest fix would be to pass `origin.adUrnId` unconditionally. I don't want that, because every existing ad view impression would start to carry an extra value, and whoever consumes these events may rely on their current shape. An optional `withListId` parameter that defaults to false leaves that decision to the caller. I put it after `isError`, so a call that passes `isError` by position keeps its meaning. Both parameters are Booleans, so callers are better off naming the new one.

Take an `AdView` whose `adUrnId` is "urn:ad:42". Today `sendLoadImpression(origin)` calls `send` with the step name "impression_pre_estimate_ad_view" and a null list id, and no argument can change that null. With the new parameter, the same call still passes null, while `sendLoadImpression(origin, withListId = true)` passes "urn:ad:42" with the same step name. `isError` is forwarded separately, so a failed impression can carry the id as well.

Ad search and external campaign origins have no single ad that I can see being reported here, so the flag has no effect for them. I prefer to document that rather than throw, because a tracking call should not fail a screen over an option that does not apply. It also lets a caller pass the flag without first checking the origin subtype. The search results view model calls `sendClickImpression` with `OriginModel.AdSearch`, and this change does not concern that call. Two comments become false and have to be corrected: the last sentence of the header, and the sentence about list ids above `sendLoadImpression`.

A test should capture what reaches the `DomainTagger` for an `AdView` in both modes. By default there should be no list id, and with `withListId = true` it should equal `adUrnId`, with the step name the same in both cases. One more case should set both `isError` and `withListId` and check that neither hides the other. A last one should pass `withListId = true` with `OriginModel.AdSearch` and expect no list id. I expect a null list id to be left out of the indicators rather than sent as an empty value, and the default case would confirm that.

@@ -3,8 +3,8 @@
  * DomainTagger. Each public method picks an entry point and a step name from the OriginModel
  * subtype, then hands them to send. That method builds an insertion-ordered map of indicators and
  * wraps it, with the fixed event name and path, in a LegacyDomainTrackingLoad. The class keeps no
- * state besides the tagger, so calls need no particular order. Only a click from an ad view passes
- * a list id.
+ * state besides the tagger, so calls need no particular order. Only events from an ad view pass a
+ * list id: clicks do so on their own, load impressions only when the caller asks for it.
  */
 package fr.ixvator.realestateestimationentrypoint.tracking
 
@@ -18,15 +18,24 @@
 ) {
     /**
      * The step name is the impression prefix joined to the entry point by an underscore, so AdView
-     * gives "impression_pre_estimate_ad_view". No branch here passes a list id.
+     * gives "impression_pre_estimate_ad_view".
+     *
+     * By default no list id is passed. When withListId is true, AdView forwards the ad's adUrnId as
+     * the list id, so that the impression can be matched with a click on the same ad. The flag has
+     * no effect on AdSearch and ExternalCampaign, and it does not depend on isError: a failed
+     * impression can carry the list id too.
      */
-    fun sendLoadImpression(origin: OriginModel, isError: Boolean = false) {
+    fun sendLoadImpression(
+        origin: OriginModel,
+        isError: Boolean = false,
+        withListId: Boolean = false
+    ) {
         when (origin) {
             is OriginModel.AdView -> {
                 send(
                     entryPoint = REAL_ESTATE_ESTIMATION_ADVIEW_ENTRY_POINT,
                     stepName = "${REAL_ESTATE_ESTIMATION_IMPRESSION}_$REAL_ESTATE_ESTIMATION_ADVIEW_ENTRY_POINT",
-                    listId = null,
+                    listId = if (withListId) origin.adUrnId else null,
                     error = isError
                 )
             }
